The Bloodletter Bead's siphon trail comes out as a few dotted clusters rather than a line. Each tick it draws only three particles bunched at the head. The head jumps a fifth of the victim-to-player distance per tick, so anything but a point-blank kill leaves wide empty gaps. The farther away the kill, the worse it looks, and a moving player makes it worse still.

The trail should read as one unbroken stream from the victim to the player's eyes at any range. It should still last the same five ticks, keep the bright head and darker body, and keep particle traffic bounded.

Today the tick handler works out a head position with m_165921_ between the recorded start and the player's current m_146892_. It uses the fraction (tick + 1) / TRAIL_TICKS, so the head sits at 0.2, 0.4, 0.6, 0.8 and 1.0 of the way. Around that head it spawns exactly three particles: BRIGHT_RED at the head and two DARK_RED ones stepped back by 0.055 and 0.11 along the normalised direction. Nothing is drawn between one tick's head and the next.

The problem is that the spacing between heads scales with distance while the drawn cluster does not. Take a victim about ten blocks from the player's eyes with the player standing still. The heads land roughly two blocks apart, and each cluster covers about a tenth of a block. That leaves gaps of nearly two blocks, and the whole effect is only fifteen particles in five separate clumps. At two or three blocks it looks fine, which is probably why the current drawing was chosen. A ranged kill, which the m_7639_ attacker check allows, is exactly when the player most wants to see where the heal came from.

I want each tick to fill the stretch the head just travelled. The particle count should follow the length of that stretch, aiming for a fixed spacing. I'll add a target spacing of 0.25 blocks and a cap on particles per tick. The point at the new head keeps BRIGHT_RED so the stream still has a leading bright tip. Everything behind it becomes DARK_RED. With this, the two colours and the five-tick duration stay the same. Only the density and continuity change.

There are other ways to get a line, and I don't like them. I could raise the fixed count from three to, say, twenty, but that wastes particles on short kills and still leaves gaps on long ones. I could lengthen TRAIL_TICKS so the head moves in smaller steps, but that changes how long the effect lingers and keeps the map entry alive longer for no gameplay reason. Spacing by distance handles both ends with one rule.

The fill needs to know where the previous stretch ended. One option is to recompute it as start lerped toward the current end at the previous fraction. But the end is re-read every tick, so if the player moved, that recomputed point is not where last tick's head was actually drawn, and the line would show a kink or a gap. So SiphonTrail gets a lastHead field. The constructor sets it to start, and the tick handler updates it after drawing. Each stretch then begins exactly where the previous one stopped, whatever the player does. The constructor signature stays the same, so the kill handler's put call needs no change.

The start point itself deserves a particle on the first tick. Otherwise the stream would begin a quarter block away from the victim. On later ticks the "from" point was already drawn as the previous head, and drawing it again would double it up. So the helper takes a flag to include the starting point, and the tick handler passes trail.tick == 0. The loop runs i from 0 or 1 up to steps inclusive and lerps from lastHead to head by i / steps. The last index is the head and gets BRIGHT_RED.

The step count is ceil(length / SEGMENT_SPACING), clamped to at least 1 and at most MAX_SEGMENT_PARTICLES, which I set to 32. I compute the length with Math.sqrt over the delta's f_82479_, f_82480_ and f_82481_ fields, the same fields the file already reads for the particle position. Picking 0.25 rather than something like 0.2 keeps division by the spacing clean for whole-block lengths. The cap means a tick never sends more than 32 particles, or 33 on the first tick with the start point. Past 8 blocks per tick, which is 40 blocks of total distance, the spacing simply widens instead of the count growing. At 60 blocks, for example, each tick covers about 12 blocks and is drawn with 32 steps, roughly 0.375 apart. That is sparser than ideal but still a line, and far better than today.

Edge cases. If the player is standing on the victim point, the delta is zero, steps is 1, and only the head is drawn, plus the coincident start on the first tick. There is no division by zero, because steps is never below 1. The old code also normalised a direction vector that could be zero. That computation goes away entirely because nothing is offset along a direction any more. The level-change and death checks in front of the drawing still drop the trail before anything is drawn, so lastHead never carries over into another level. Logout removal and the put that replaces an existing trail keep working unchanged, and the new field starts fresh with each new SiphonTrail.

For the ten-block stationary case, each tick now covers about two blocks and gets roughly eight particles, plus the start point on the first tick. That gives around forty particles in an unbroken line instead of fifteen in clumps. For a kill two blocks away, each stretch is about 0.4 blocks and gets two particles. That is fewer than the three drawn now, but they sit in a continuous chain rather than overlapping at the head. For a player running sideways, each stretch bends toward the new eye position and still joins the last one, which the present offsets along a freshly computed direction cannot do.

The comments have to follow. The file header says each tick draws particles from the victim point toward m_146892_. It should now say that each tick advances the head and fills the stretch covered since the previous tick. The comment about tick + 1 stays accurate about the fractions. Its remark that the path follows a moving player now also needs to mention that stretches are joined. The "three particles per tick" comment describes drawing that no longer exists, so it goes along with the loop it explained.

A test should pin down several things. The number of particles per tick should be ceil(length / 0.25) clamped to the range 1 to 32, with one extra on the first tick. Exactly one BRIGHT_RED particle per tick should sit at the head. The first particle of each later tick should follow straight on from the previous head, even when the eye position moves between ticks. Both the zero-length case and a very distant victim should stay within the cap. The tick counting and removal after TRAIL_TICKS must still be unchanged, with five ticks of drawing and then the entry gone.

Nothing outside this class should depend on these internals. SiphonTrail and the helper are private, and the event handler signatures stay the same. The cooldown, heal amount and eligibility checks in the death handler remain untouched. Players will notice only that the trail looks like a line.

@@ -2,9 +2,10 @@
  * When a victim implementing Enemy dies to a ServerPlayer wearing the bead in the bracelet slot,
  * and m_41519_ does not report the item gated, the kill handler gates it for COOLDOWN_TICKS
  * through m_41524_ and passes HEAL_AMOUNT to m_5634_. It also records a SiphonTrail in
- * ACTIVE_TRAILS. Each END-phase tick of that player then draws particles from the victim point
- * toward m_146892_ for TRAIL_TICKS ticks before the entry is removed. Logout also removes the
- * entry.
+ * ACTIVE_TRAILS. Each END-phase tick of that player then advances the trail head from the victim
+ * point toward m_146892_ and fills the stretch covered since the previous tick with particles, so
+ * the path stays unbroken however far away the victim died. After TRAIL_TICKS ticks the entry is
+ * removed. Logout also removes the entry.
  */
 package com.ixrebex.ananke.item;
 
@@ -34,6 +35,10 @@
     private static final float HEAL_AMOUNT = 2.0F;
     private static final DustParticleOptions DARK_RED = new DustParticleOptions(new Vector3f(0.725F, 0.122F, 0.196F), 0.85F);
     private static final DustParticleOptions BRIGHT_RED = new DustParticleOptions(new Vector3f(0.910F, 0.275F, 0.333F), 0.7F);
+    /** Target distance between neighbouring particles along the stretch drawn each tick. */
+    private static final double SEGMENT_SPACING = 0.25D;
+    /** Upper bound on steps per tick; longer stretches are drawn with wider spacing instead. */
+    private static final int MAX_SEGMENT_PARTICLES = 32;
     /**
      * Keyed by the player's m_20148_ value and shared across players; put replaces any trail still
      * running for that key, so only the latest kill's trail is drawn.
@@ -79,20 +84,32 @@
         }
         Vec3 end = player.m_146892_();
         // tick + 1 is used, so with TRAIL_TICKS 5 the head sits at 0.2, 0.4, 0.6, 0.8 and 1.0 of
-        // the way over five ticks; the end is re-read each tick, so the path follows a moving
-        // player.
+        // the way over five ticks; the end is re-read each tick, so the head follows a moving
+        // player, and each tick's stretch starts at the head drawn on the previous tick, so the
+        // path stays joined even when the end moves.
         double progress = (trail.tick + 1) / (double) TRAIL_TICKS;
         Vec3 head = trail.start.m_165921_(end, progress);
-        Vec3 direction = end.m_82546_(trail.start).m_82541_();
-        // Three particles per tick: BRIGHT_RED at the head, then two DARK_RED ones offset from it
-        // by i * 0.055 along direction via m_82546_.
-        for (int i = 0; i < 3; i++) {
-            Vec3 point = head.m_82546_(direction.m_82490_(i * 0.055D));
-            level.m_8767_(i == 0 ? BRIGHT_RED : DARK_RED, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.012D, 0.012D, 0.012D, 0.0D);
-        }
+        drawSegment(level, trail.lastHead, head, trail.tick == 0);
+        trail.lastHead = head;
         trail.tick++;
         if (trail.tick >= TRAIL_TICKS) {
             ACTIVE_TRAILS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Spreads particles evenly from from to to, about SEGMENT_SPACING apart and in at most
+     * MAX_SEGMENT_PARTICLES steps. The point at to gets BRIGHT_RED and marks the head; the rest get
+     * DARK_RED. The point at from is drawn only when includeFrom is set, since on later ticks it
+     * was already drawn as the previous head.
+     */
+    private static void drawSegment(ServerLevel level, Vec3 from, Vec3 to, boolean includeFrom) {
+        Vec3 delta = to.m_82546_(from);
+        double length = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_);
+        int steps = Math.min(MAX_SEGMENT_PARTICLES, Math.max(1, (int) Math.ceil(length / SEGMENT_SPACING)));
+        for (int i = includeFrom ? 0 : 1; i <= steps; i++) {
+            Vec3 point = from.m_165921_(to, i / (double) steps);
+            level.m_8767_(i == steps ? BRIGHT_RED : DARK_RED, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.012D, 0.012D, 0.012D, 0.0D);
         }
     }
 
@@ -105,10 +122,13 @@
         private final ServerLevel level;
         private final Vec3 start;
         private int tick;
+        /** Where the head was last drawn; the next tick's stretch starts here. */
+        private Vec3 lastHead;
 
         private SiphonTrail(ServerLevel level, Vec3 start) {
             this.level = level;
             this.start = start;
+            this.lastHead = start;
         }
     }
 }
